A record can only be saved if the field used for a secondary key holds a String. When that field holds a whole number or a Boolean, key creation fails with a ClassCastException. The same happens when a new secondary is populated from records that already carry such a value.

Whole numbers and Booleans should be indexed under their ordinary decimal or true/false text, so 42 is found under "42". Keys for String values and for missing values must stay exactly as they are, because existing indexes depend on them. Types without a dependable text form should still be refused.

The key creator takes the value under m_keyName out of the deserialized Map and casts it straight to String. The Map is raw, so nothing ensures that the value really is one: it may be any object the binding can serialize. The cast is therefore an unchecked assumption about the record, and it fails for something as ordinary as an Integer page count or a Boolean flag.

The effect is larger than one missing index entry. The header comment says this code runs both when JE writes a record and when it populates a new secondary. A ClassCastException on a write means the caller cannot store the record at all, although the primary data is fine. On population, one old record with an Integer in the chosen field is enough to stop the new secondary from being built. BerkeleyEnvironment constructs this class with a serial binding and a key name, neither of which says anything about the type of the value, so the creator has to cope with it.

Take a record {title=x, pages=42}, with 42 an Integer, and a secondary on "pages". Under the present line, mapItem.get returns the Integer and the cast throws ClassCastException. With the new line, the value goes through toKeyText, which sees a whole number and returns "42", so the key is the UTF-8 bytes of "42". For {title=x} indexed on "title", the String "x" falls through to the cast at the end of toKeyText and comes back unchanged, which gives the same key as today.

The shortest fix would be to call toString on whatever is there, but that is dangerous for an index. JE works out the secondary key again from the old record when a record is updated or deleted, and it needs the same bytes it stored the first time. A Date prints in the default time zone, so its text changes when the process runs with another setting. An array prints an identity hash, which differs after every deserialization. Keys like these would leave stale entries behind or make later deletes fail, which is worse than refusing the write up front.

So I convert only types whose text is fixed by their value: Integer, Long, Short, Byte, BigInteger and Boolean. I leave Float, Double and BigDecimal out on purpose. One numeric amount can be spelled in several ways there, such as 1.0 and 1.00 for BigDecimal, and the digits printed for a Double are not identical across Java releases. Everything outside the list still reaches the String cast and fails with ClassCastException as it does now, so no doubtful key gets into an index unnoticed.

Returning false for unsupported types would be another way out, since JE then simply skips the entry. I reject it because the comment at the end of createSecondaryKey promises exactly one entry per record in this secondary, and a silently missing entry would make lookups incomplete with no sign of trouble. A visible failure is better for a type we cannot index safely.

The missing value needs care because it already has a meaning. For {title=x} with key "author" the comment below the lookup says the record is indexed as the empty string. In toKeyText a null matches none of the instanceof tests, and casting null to String gives null, so the lookup still yields null for an absent field and that rule is left alone. No stored key changes for any record that can be written today, so existing secondaries do not have to be rebuilt.

Two consequences are worth knowing. An Integer 42 and a String "42" now share one key, which suits a lookup by text; whether several records may share a key depends on how the secondary is configured, which is probably already settled, since records without the field share the empty key too. Also, numbers are ordered as text, so under byte ordering "10" comes before "9". Exact lookups do not care, but a range scan over numbers would. A padded form would fix the order, yet it would no longer match the plain text a caller would search for.

The header comment and the class comment both need to describe the wider rule, since the header speaks only of a String. A test should pin down that Integer 42 gives the bytes of "42", that a negative Long keeps its sign, that Boolean.TRUE gives "true", that "x" and a missing field give the same keys as before, and that a Date still ends in ClassCastException. Updating and then deleting a record with an Integer field would also confirm that the recomputed key matches the stored one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the secondary key for each primary record when JE writes it or populates a new
- * secondary. It deserializes the record as a Map and returns the UTF-8 bytes of the String stored
- * under the configured key name. setup builds one instance per secondary key and installs it as
- * that secondary's key creator.
+ * secondary. It deserializes the record as a Map and returns the UTF-8 bytes of the value stored
+ * under the configured key name: a String as it is, a whole number or Boolean as its usual text.
+ * setup builds one instance per secondary key and installs it as that secondary's key creator.
  */
 package oracle.urm.simpledatabase;
 
@@ -13,12 +13,18 @@
 import com.sleepycat.je.SecondaryKeyCreator;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
  * This class represents a secondary key (SecondaryKeyCreator) for the Berkeley database.  The constructor will
  * have a key name within the data item.  The method createSecondaryKey reads the value stored under that
  * key name from the data entry and uses it as the secondary key.
+ *
+ * The value may be a String, a whole number (Integer, Long, Short, Byte or BigInteger) or a Boolean.
+ * Numbers and Booleans are indexed under their text, so the Integer 42 and the String "42" have the
+ * same secondary key, and numbers are ordered as text.  A value of any other type is refused with a
+ * ClassCastException.
  *
  */
 public class BerkeleySecondaryKeys implements SecondaryKeyCreator
@@ -46,7 +52,9 @@
                
             /* Get the key field. */
             
-            String theItem = (String)mapItem.get(this.m_keyName);
+            // The record may hold something other than a String here, so the value is
+            // turned into its key text first.
+            String theItem = toKeyText(mapItem.get(this.m_keyName));
            
             // A missing value is indexed as the empty string, so record {title=x} with key
             // "author" still gets an entry.
@@ -67,6 +75,41 @@
       // Always true, so every record gets exactly one entry in this secondary.
       return true;
 	}
+
+	/**
+	 * Gives the text under which a value of the key field is indexed.  JE computes the key again
+	 * when a record is updated or deleted, so only types whose text is the same every time are
+	 * converted.  A Date, for instance, is not: its text depends on the default time zone.
+	 * @param value the value stored under the key name, or null if there is none
+	 * @return the text of the value, or null if there is no value
+	 * @throws ClassCastException if the value has a type that cannot be indexed
+	 */
+	private static String toKeyText(Object value)
+	{
+		if (isWholeNumber(value) || value instanceof Boolean)
+		{
+			return value.toString();
+		}
+
+		// A String or null passes through unchanged, any other type is refused by the cast.
+		return (String)value;
+	}
+
+	/**
+	 * Tells whether a value is a number without a fraction part by its type.  Float, Double and
+	 * BigDecimal are left out because one amount can have more than one text.
+	 * @param value the value to check, may be null
+	 * @return true if the value is of one of the whole number types
+	 */
+	private static boolean isWholeNumber(Object value)
+	{
+		return value instanceof Integer
+			|| value instanceof Long
+			|| value instanceof Short
+			|| value instanceof Byte
+			|| value instanceof BigInteger;
+	}
+
 	/**
 	 * Returns the version information of this class.
 	 * @param arg does not do anything at all.
